The update tests check a newer offer and an identical one, but never an offer older than the installed 1.0.0 / code 1. That case comes up in practice: the version file can be rolled back or served stale, and a forced rollback must not lock users behind a "new version" dialog or start a download of an older APK. I want tests that pin down that an older offer, forced or not, is handled like a matching one. That means no update dialog, no forced-update state, no started download and no APK on disk, and the version text still reads the current version.

The suite covers a newer forced offer, a newer unforced offer twice over, a failing host and an offer equal to the installed version. tearDown resets the stub to 1.0.0 / code 1, and the header comment says that is what the app already has. Nothing exercises an offer below that. That is the edge case left open. A check written as "offer differs from installed" rather than "offer is higher than installed" would pass every existing test. It would still show "发现新版本 v0.9.0", set MusicManager.isUpdateRequired for a forced offer, and start SilentUpdateService for an unforced one.

The same-version test already does most of the work an older-offer test needs. It takes a baseline of the VERSION_JSON count, launches, and waits for two more checks, one from start-up and one from the periodic loop. It then settles, scans every shown dialog for a title starting with "发现新版本", asserts that no service was started, and checks that the version text is "v1.0.0". Copying that sequence into two more tests would triple it. So I move the launch-and-wait part into a helper that returns the activity, and the negative assertions into a second helper. The same-version test then calls both, with all the checks it has now. None of its assertions is dropped or weakened.

While writing the shared assertion helper, I add one check that fits every "no update" case: MusicManager.isUpdateRequired must be false. The forced test shows the flag is set by a forced newer offer, and resetProcess clears it afterwards. The same-version test already sends forceUpdate true, so asserting the flag stays false there sharpens that test as well. A forced offer that is not newer must not make the update required. If the app set the flag whenever the server said force, regardless of the version, that would be a real bug of the same family as the downgrade one.

For the forced case I use offer("0.9.0", 0, true). Under the intended behaviour the example plays out like this. The launch triggers the two checks, settle gives the reply time to land, and no dialog title starts with "发现新版本". The flag stays false, getNextStartedService returns null, and the version text remains "v1.0.0" rather than "v1.0.0 → v0.9.0". A direction-blind comparison would instead leave a "发现新版本 v0.9.0" dialog among the shown dialogs, and the title assertion would fail with that title as its message.

For the unforced case I use offer("0.9.0", 0, false). The second-download test shows that an unforced newer offer starts the download without any click. So the risk here is silent: a service start and, once something runs it, a file named EvvoLia-0.9.0.apk in the external Download folder. The shared helper already asserts that no service was started. On top of that, the test checks that no such file exists under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), using the same naming that runDownloadService relies on. This catches an app that downloads by some other path than the service.

I put the forced test next to the same-version test, since they are near twins. The unforced test goes after the install-prompt test, next to the other unforced scenarios. The helpers go at the bottom beside settle. File and Environment are already imported, so no imports change.

The helper keeps the baseline-before-launch order from the original test. The count is shared across tests on one server, so it has to be read before TestApp.launch() or the start-up check could already be included. The lambda captures the local checks value, which is effectively final, the same way the original code does. The helper also calls settle() before returning, so every caller inspects dialogs only after background replies have been handled, as the same-version test did.

The other approach the file suggests is to reuse failingVersionHostIsNotPolledInATightLoop's style and count checks for the older offer too. That says nothing about dialogs or downloads, though, which is where a downgrade would show. A single parameterised test over several versions would also fit badly with the per-test tearDown and the shared server counts, so two plain tests read better.

tearDown needs no change. It already restores versionName, versionCode and forceUpdate, so the 0.9.0 offers do not leak into later tests. The header comment does need a sentence. It lists what each test checks for newer offers, and it should now also say that an older offer has to be treated like the matching one. Otherwise a reader would not know why the assertions in the shared helper apply to both.

What the new tests pin down, then, is this: for an offer whose code is below the installed code, forced or not, there is no "发现新版本" dialog and no forced-update flag. No download service is started and no older APK reaches the disk. The version text stays "v1.0.0". The same-version test additionally gains the forced-flag check.

@@ -4,7 +4,8 @@
  * notification with id 3002. runDownloadService has to start the service itself and then wait for
  * its completion notice, because Robolectric only records the start. tearDown resets the process
  * first and then puts the server's version fields back, so the next test begins with the 1.0.0 /
- * code 1 offer that the app already has.
+ * code 1 offer that the app already has. An offer older than that (a rolled-back version.json)
+ * must be handled like the matching one: no update dialog, no forced flag, no download.
  */
 package com.evvolia.app;
 
@@ -85,21 +86,16 @@
     @Test
     public void sameVersionShowsNoDialogAndTheCurrentVersion() throws Exception {
         StubServer stub = offer("1.0.0", 1, true);
-        // Baseline taken before launch, because earlier tests' checks remain in the count.
-        long checks = stub.count(VERSION_JSON);
-        MainActivity activity = TestApp.launch();
-        // Plus two: one check from start-up and one from the periodic loop.
-        TestApp.waitUntil("version check", () -> stub.count(VERSION_JSON) >= checks + 2);
-        // settle gives background threads real time to handle the replies before the dialogs are
-        // inspected.
-        settle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            String title = ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString();
-            assertFalse(title, title.startsWith("发现新版本"));
-        }
-        // A matching version must start no download service.
-        assertNull(shadowOf(TestApp.app()).getNextStartedService());
-        assertEquals("v1.0.0", activity.binding.versionText.getText().toString());
+        MainActivity activity = launchAndWaitForChecks(stub);
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void olderForcedVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // A rolled-back version.json still says force, but it must not force a downgrade.
+        StubServer stub = offer("0.9.0", 0, true);
+        MainActivity activity = launchAndWaitForChecks(stub);
+        assertNoUpdateOffered(activity);
     }
 
     @Test
@@ -151,6 +147,17 @@
         // 3002 is the notification id that runDownloadService waits on for completion.
         assertNull(shadowOf(nm).getNotification(3002));
         assertNull(shadowOf(TestApp.app()).getNextStartedService());
+    }
+
+    @Test
+    public void olderUnforcedVersionDownloadsNothing() throws Exception {
+        // Unforced newer offers download without a click, so an older one must not slip through
+        // the same way.
+        StubServer stub = offer("0.9.0", 0, false);
+        MainActivity activity = launchAndWaitForChecks(stub);
+        assertNoUpdateOffered(activity);
+        File downloads = TestApp.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "EvvoLia-0.9.0.apk").exists());
     }
 
     private static StubServer offer(String versionName, int versionCode, boolean force) throws Exception {
@@ -187,4 +194,30 @@
         Thread.sleep(200);
         TestApp.idle();
     }
+
+    /** Launches and waits until the start-up and periodic checks have both been answered. */
+    private static MainActivity launchAndWaitForChecks(StubServer stub) throws Exception {
+        // Baseline taken before launch, because earlier tests' checks remain in the count.
+        long checks = stub.count(VERSION_JSON);
+        MainActivity activity = TestApp.launch();
+        // Plus two: one check from start-up and one from the periodic loop.
+        TestApp.waitUntil("version check", () -> stub.count(VERSION_JSON) >= checks + 2);
+        // settle gives background threads real time to handle the replies before the dialogs are
+        // inspected.
+        settle();
+        return activity;
+    }
+
+    /** An offer that is not newer than 1.0.0 / code 1 must leave every update path untouched. */
+    private static void assertNoUpdateOffered(MainActivity activity) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String title = ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString();
+            assertFalse(title, title.startsWith("发现新版本"));
+        }
+        // The force flag only counts for a newer version.
+        assertFalse(MusicManager.isUpdateRequired);
+        // An offer that is not newer must start no download service.
+        assertNull(shadowOf(TestApp.app()).getNextStartedService());
+        assertEquals("v1.0.0", activity.binding.versionText.getText().toString());
+    }
 }
